The search conditions are the only source of request parameters, and those parameters pile up across searches. A value written by an earlier search stays in the map after its condition stops writing it, so clearing a filter can still send the old value. There is also no way for the screen to add its own parameters, such as a keyword or area id, that should go with every search. It also cannot read back what the latest search sent, which it needs to load further pages with the same filters. Each search should carry exactly the current condition values plus such caller-supplied parameters.

Today `toSearch` loops over every row, calls `updateParam` on each condition and lets it write into `paramMap` through `getRequestParam`. Then it hides the pop and passes `paramMap` to the abstract `search`. The map is a field created once. Nothing ever empties it, and the javadoc above `toSearch` says so: a key that a condition stops writing keeps its old value.

That is a real gap for a filter bar. Say a price condition writes "price" = "100-200" on the first search. The user then clears the price. If the condition writes nothing for an empty selection, which is probably what most implementations do, the second search still carries "price" = "100-200". The list ignores the user's reset. A condition could try to work around this by writing null or removing its key. But that makes every condition responsible for cleaning up after itself, and one forgotten case brings the bug back.

The second half of the need is that the map is private, and the class offers no way to put anything into it except through the conditions. The activity that builds a condition view creates it with an anonymous subclass that overrides `search`. The only way for it to add a keyword or an area id today is to mutate the map inside `search`. It then relies on the map never being cleared. Once I make the map rebuild on every search, that trick stops working. So the two problems have to be solved together: rebuild the parameters each time, and give the caller a proper place for parameters that are not tied to any condition.

I am keeping a second map, `fixedParamMap`, for those caller-supplied values. On each search, `toSearch` clears `paramMap`, copies the fixed parameters into it, and then runs the existing condition loop unchanged. Because the conditions write after the copy, a condition that uses the same key overrides a fixed parameter. I think that is the right priority. A condition value is an explicit choice the user just made on screen, while a fixed parameter is a default the screen supplies. The order also means the existing `updateParam` then `getRequestParam` sequence keeps its meaning.

I rebuild `paramMap` in place and do not allocate a new map per search. The subclass receives the same map instance it always has. If it kept a reference to it, for example for load-more, that reference keeps working and now always holds the latest search's values. I make the field final to state that intent. A fresh map per search would also be clean. But it would quietly break any caller that saved the reference once and read it later, and I have no reason to take that risk.

For the caller side I add `setFixedParam`, a bulk `setFixedParams`, `removeFixedParam`, `clearFixedParams` and a read-only `getFixedParams`. The setters return `this`, matching how `addConditionLine` already chains. A null value passed to `setFixedParam` removes the key. That lets a screen write "keyword" = whatever the search box holds without special-casing the empty box. A null key is ignored rather than stored, because a null key would only produce a malformed request later. Setting a fixed parameter does not start a search by itself. The screen often sets several at once, and a search per call would fire several requests. The javadoc tells the caller to call `toSearch` to apply them right away.

To let the screen read back what was sent, I add `getCurrentParam`. It returns an unmodifiable copy of `paramMap`. A copy matters here. Returning the live map would hand out something that changes under the caller at the next search. An unmodifiable view of the live map would have the same problem, only read-only. Before the first search the copy is simply empty. Whatever `search` itself added to the map during the latest search also shows up, which is what a load-more call wants.

Walking through an example under the new lines: the screen calls `setFixedParam("cityId", 5)` and the user picks a price, so the conditions write "price" = "100-200". The first search sends cityId = 5 and price = "100-200". The user clears the price, and the condition writes nothing, so the second search sends only cityId = 5. Under the present lines, assuming the screen had found a way to put cityId in, the second search would still send both keys. If a condition happens to write "cityId" = 7, the request carries 7 and not 5, since conditions write last.

A screen with no conditions at all, or rows whose condition lists are empty, still works. The loop adds nothing and the request is exactly the fixed parameters, or an empty map if none were set. Nothing in the new setters depends on `create` having run, so they can be called before the view is created. The pop handling in `toSearch` stays as it is: `hidePop` still runs before `search`.

There is one behaviour a caller could notice. Anything the `search` override puts into the map now lasts only until the next search, because the map is cleared at its start. I document that on the abstract `search` method and point to `getCurrentParam` or a private copy for values needed later. The activity overriding `search` probably only reads the map to start its request. If it writes paging keys into it, those are probably reset for a fresh search anyway, but that still has to be checked when wiring up the new parameters.

The old javadoc on `toSearch` becomes false, so I rewrite it. It now states the rebuild order: fixed parameters first, then each condition's `updateParam` and `getRequestParam`, with conditions overriding. It also says that stale keys no longer survive. I also replace the short inline comment on `paramMap` with a javadoc that says it holds the latest search's parameters and is reused. The new field gets its own comment explaining that conditions override it. The only new import is `java.util.Collections`, for the unmodifiable wrappers. `HashMap` and `Map` are already imported.

I considered simply clearing `paramMap` at the start of `toSearch` and stopping there. That fixes the stale keys but leaves screens with no supported way to add their own parameters. Any screen that relied on the map surviving would silently lose its values. I also considered a protected hook that subclasses override to contribute parameters. Fixed parameters are set from outside, often in response to other widgets like a search box, so plain setters fit that flow better than an override. They also fit the chained setup style the class already uses.

A test should pin down the following. A key written by a condition in one search and not written in the next is absent from the second map. A fixed parameter appears in every search until it is removed or set to null. A condition writing the same key as a fixed parameter wins. `search` receives the same map instance on consecutive calls. `getCurrentParam` returns an empty map before any search, returns the values of the latest search afterwards, and does not change when a later search runs or when the caller tries to modify it.

@@ -13,6 +13,7 @@
 import cn.velmerio.publictools.ScreenTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +37,16 @@
     private View rootView;//根View
     private List<ConditionRowConfig> conditionConfigList = new ArrayList<>();//获取所有条件的集合
 
-    private Map<String, Object> paramMap = new HashMap<>();//用于保存请求参数的数据集合
+    /**
+     * Request parameters of the latest search. The same instance is reused and rebuilt from
+     * fixedParamMap and the conditions on every search, so no stale key survives.
+     */
+    private final Map<String, Object> paramMap = new HashMap<>();//用于保存请求参数的数据集合
+    /**
+     * Parameters the caller wants in every request regardless of the conditions, such as a
+     * keyword or an area id. A condition that writes the same key overrides them.
+     */
+    private final Map<String, Object> fixedParamMap = new HashMap<>();
 
     public ConditionView(Activity context) {
         this.context = context;
@@ -49,6 +59,52 @@
         return this;
     }
 
+    /**
+     * Stores a parameter that every later search sends along with the condition values. A null
+     * value removes the key and a null key is ignored. It takes effect on the next search; call
+     * toSearch() to apply it right away.
+     */
+    public ConditionView setFixedParam(String key, Object value) {
+        if (key == null) {
+            return this;
+        }
+        if (value == null) {
+            fixedParamMap.remove(key);
+        } else {
+            fixedParamMap.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Same as calling setFixedParam for every entry of params.
+     */
+    public ConditionView setFixedParams(Map<String, Object> params) {
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                setFixedParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    public ConditionView removeFixedParam(String key) {
+        fixedParamMap.remove(key);
+        return this;
+    }
+
+    public ConditionView clearFixedParams() {
+        fixedParamMap.clear();
+        return this;
+    }
+
+    /**
+     * Read-only view of the parameters set with setFixedParam.
+     */
+    public Map<String, Object> getFixedParams() {
+        return Collections.unmodifiableMap(fixedParamMap);
+    }
+
     public View create() {
         rootView = initView();//初始化View，并且获取跟布局View
         return rootView;
@@ -60,6 +116,15 @@
      */
     public LinearLayout getListLinearLayout() {
         return ll_list;
+    }
+
+    /**
+     * A read-only copy of the parameters of the latest search, for example to load the next page
+     * with the same filters. Empty until the first search; later searches do not change it.
+     */
+    public Map<String, Object> getCurrentParam() {
+        Map<String, Object> copy = new HashMap<>(paramMap);
+        return Collections.unmodifiableMap(copy);
     }
 
     private LinearLayout initView() {
@@ -289,10 +354,14 @@
 
 
     /**
-     * paramMap lives across searches, so a key that a condition stops writing keeps its old value.
-     * updateParam must run before getRequestParam for the fresh values to be copied.
+     * Rebuilds paramMap on every search: the fixed parameters go in first, then each condition
+     * runs updateParam and writes its values with getRequestParam, so a condition value overrides
+     * a fixed parameter with the same key. A key that a condition stops writing no longer survives
+     * from an earlier search.
      */
     public void toSearch() {
+        paramMap.clear();
+        paramMap.putAll(fixedParamMap);
         for (int i = 0; i < conditionConfigList.size(); i++) {
             List<ConditionConfig> conditionList = conditionConfigList.get(i).getConditionConfigList();
             for (int j = 0; j < conditionList.size(); j++) {
@@ -306,5 +375,10 @@
         search(paramMap);
     }
 
+    /**
+     * Receives the rebuilt parameters. The map instance is reused and cleared by the next search,
+     * so anything added to it here lasts only until then; keep a copy or use getCurrentParam()
+     * when the values are needed later.
+     */
     public abstract void search(Map<String, Object> param);
 }
